Pressing the positive button of an EngineerDialog always closes it, even when the typed text is empty or unusable. The caller only learns about the bad text once the dialog is already on its way out, so the user has to open it again and retype everything. Let a caller supply a rule for the typed text when building the dialog. If the rule rejects the text, show the user its reason in a toast, do not run the positive callback, and keep the dialog open with the text intact. The rule is ignored when the input field is not shown. Dialogs without a rule must behave as they do now.

The positive branch of onClick does two things today: it runs positiveCallback if there is one, and then it calls dismiss() regardless. Nothing the callback finds out can change the second step. The callback is the first place where a caller can judge the typed text, and by then the dialog is certain to close.

That is fine for a plain confirmation but awkward for a dialog with an input field. Suppose a caller asks for an amount and the user presses the button with the field empty. The callback receives the dialog, reads an empty string, and can do no better than complain while the dialog disappears. The user then has to open it again. A half-correct entry is worse, because the typed text is lost along with the dialog.

The obvious alternative is to let ButtonCallback.onClick return a boolean that says whether to close. I don't want that. The interface declares a void method, and several activities implement it as anonymous classes for their positive and negative buttons, so changing the return type would break all of them. It would also give the negative button a veto it has no use for.

Another option is to let the callback set a "keep open" flag on the dialog. That would be compatible, but every caller would have to read the text, show its own message and remember the flag. Disabling the button until the text is good would also work, but the user would face a dead button with no explanation. A separate rule on the builder keeps the judgement in one small piece of caller code and leaves the toast and the staying open to the dialog.

So I add an InputValidator interface with a single method, validate, which takes the typed text and returns null to accept it or the reason for refusing it. One return value carries both the verdict and the message, so a caller cannot refuse without saying why. The builder gets a setInputValidator setter that chains like setInputLengthLimit next to it, and a field that stays null by default. The length limit remains a separate setting: a rule for the finished text is a different thing from a cap on its length.

In onClick the check comes before the callback. If acceptsInput() returns false, the branch breaks out of the switch, so neither positiveCallback nor dismiss() runs. The order matters: a callback that starts a request must not fire for text that has been refused. The negative button and the close icon never consult the rule, since a user must always be able to leave without typing something valid.

Take a validator that returns "请输入金额" for an empty string and null for anything else. With the field empty, the present lines hand the dialog to positiveCallback and dismiss it. With the new lines, validate("") returns the message, the toast shows it, and the dialog stays up without the callback running. With "500" in the field, validate returns null, acceptsInput() is true, and the callback and dismissal follow exactly as before.

The edge case that needs care is a dialog with no usable field. inputEt may be null, which is probably the case for some custom layouts, and it may be present but hidden. Refusing text the user has no way to type would trap them behind a button that never works, so acceptsInput() returns true when inputEt is null or not VISIBLE, and the validator is not called at all. The setter's comment says so, because a caller who sets a rule but forgets the input type might otherwise wonder why it never fires. The text goes to the validator untrimmed, so whether "   " counts as empty is up to the caller.

Existing callers are unaffected. They never set a validator, so the first condition in acceptsInput() is true and the positive branch goes straight on to the callback. No signature they use changes. Two comments do need mending: the class summary, which says a positive click always ends in dismissal, and the note on mBuilder, which names only the button callbacks as the reason for keeping the builder, whereas the validator is now read from it at click time too.

A test should pin down four things. Refused text leaves the dialog showing, the field unchanged and the callback uncalled. Accepted text runs the callback once and then closes the dialog. A validator that refuses everything has no effect when the field is hidden. Finally, the negative button closes the dialog even while the text would be refused. It is also worth refusing once and then accepting in the same dialog, since correcting the entry and pressing again is the point of the whole feature.

@@ -3,7 +3,8 @@
  * texts with callbacks, and an optional custom view. The constructor does all setup at once,
  * picking dialog_basic or dialog_custom, binding the views and hiding each part the builder left
  * unset. A positive or negative click runs that button's callback, if any, and then dismisses; the
- * close icon only dismisses.
+ * close icon only dismisses. The exception is a positive click while the builder's input validator
+ * refuses the typed text: it shows the reason, runs no callback and leaves the dialog open.
  */
 package com.cm.engineer51.lib;
 
@@ -28,7 +29,7 @@
 public class EngineerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept after setup because onClick reads the button callbacks from it.
+     * Kept after setup because a click reads the button callbacks and the input validator from it.
      */
     protected final Builder mBuilder;
     protected View titleFrame;
@@ -186,6 +187,10 @@
          * 0 means no length filter and no watcher.
          */
         protected int lengthLimts = 0;
+        /**
+         * null accepts any input.
+         */
+        protected InputValidator inputValidator;
         protected ButtonCallback positiveCallback;
         protected ButtonCallback negativeCallback;
         protected View customView;
@@ -211,6 +216,15 @@
 
         public Builder setInputHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Checks the typed text on a positive click. It has no effect while the input field is
+         * hidden, so an input type must be set as well.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -287,6 +301,11 @@
             }
 
             case R.id.positive : { // 确定按钮
+                // A refused input keeps the dialog open, so the user can correct the text.
+                if (!acceptsInput()) {
+                    break;
+                }
+
                 if (mBuilder.positiveCallback != null) {
                     mBuilder.positiveCallback.onClick(this);
                 }
@@ -307,6 +326,39 @@
     }
 
     /**
+     * Shows the validator's reason and returns false when it refuses the typed text. Without a
+     * validator or a visible input field there is nothing to refuse.
+     */
+    private boolean acceptsInput() {
+        if (mBuilder.inputValidator == null) {
+            return true;
+        }
+
+        if (inputEt == null || inputEt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String error = mBuilder.inputValidator.validate(getInputContent());
+        if (error == null) {
+            return true;
+        }
+
+        ToastUtils.showToast(getContext(), error);
+        return false;
+    }
+
+    /**
+     * Decides on a positive click whether the typed text is acceptable.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show the user when it is refused. The
+         * text is passed as typed, without trimming.
+         */
+        String validate(String input);
+    }
+
+    /**
      * Called with the dialog whose button was clicked.
      */
     public interface ButtonCallback {
